Scenes can fade out to a colour, but they cannot fade back in. Each fade-out leaves its fully opaque rectangle on the HUD for good. So a scene that fades out to swap its content, or a scene that should appear out of black, has to build its own cover and remove it by hand. The base class should offer a matching fade-in that takes a time, a colour and an optional listener. It should reveal the scene, clear away any covers left by earlier fade-outs, and not leave a transparent rectangle drawn over the HUD afterwards.

Today the only fades in the base class are setFadeOut and setFadeOutSceneChange, and they behave the same. Each builds a rectangle the size of the camera and fades its alpha from 0 to 1 over atime. It then runs a 0.1 s DelayModifier that carries the caller's listener, and attaches the rectangle to myhud. The comment says so plainly: the rectangle stays on the HUD. After a fade-out, the top of the HUD is an opaque rectangle, and nothing in the class hides it, fades it away or detaches it.

That is fine when the fade-out ends in a scene change, because the next scene builds a fresh HUD in its constructor. It is a gap in two other common cases. The first is a scene that wants to open on black and reveal itself. The second is a scene that fades out to rebuild part of its layout and then wants to come back. In the second case the opaque cover is still there, so even a hand-made fade-in rectangle would reveal only the earlier cover.

So I want a setFadeIn with the same shape as setFadeOut: time, colour and an IEntityModifierListener that runs at the end. Its rectangle starts opaque and fades from 1 to 0 over atime, followed by the same 0.1 s delay, and the caller's listener is told after that delay, as with the fade-outs. Keeping the same timing and the same listener placement means a subclass can chain the two without learning a second convention.

To reveal a scene that was faded out earlier, the fade-in has to know which rectangles the fade-outs left behind. I add a private list of those covers. Both setFadeOut and setFadeOutSceneChange add their rectangle to it just before attaching it, so the comment claiming the second behaves exactly like the first stays true. When setFadeIn runs, it walks that list, hides every cover with setVisible(false), queues each one in delent_hud and empties the list. The new fade-in rectangle is then the only thing drawn over the scene, and it starts at full opacity in the same colour. The swap therefore shows no flash as long as both fades use the same colour.

I queue in delent_hud instead of calling myhud.detachChild directly for two reasons. The likely caller is the fade-out's own listener, which AndEngine runs while it updates that rectangle's modifiers. That update runs inside the HUD's pass over its children, and detaching a child in the middle of that pass is asking for skipped or out-of-range entries. batchDetLoop already exists for exactly this: it clears children and modifiers, detaches each queued HUD entity and empties delent_hud. Hiding the rectangle at once and leaving the detach to batchDetLoop is the pattern the class already offers. If a subclass never calls batchDetLoop, the covers just stay attached but invisible, and visible entities are the only ones drawn.

For the same reason I do not call clearEntityModifiers on the old covers. If setFadeIn is called from the fade-out's own DelayModifier listener, clearing that rectangle's modifiers while its modifier list is being walked could break that walk. So there is a trade-off: if setFadeIn is called while a fade-out is still running, the fade-out's listener still fires later. I think that is right, since the caller chose to attach that listener, and it matches how setFadeOut already behaves.

The fade-in rectangle gets the same treatment when it finishes. I wrap the caller's listener in an anonymous IEntityModifierListener on the delay. Its onModifierFinished hides the rectangle, adds it to delent_hud and then forwards to iml. Its onModifierStarted only forwards. Both forward calls check for null, so a caller with nothing to do at the end can pass null. The fade-outs accept null only because DelayModifier does. Here I call the listener myself, so I need the check. The wrapper needs IModifier from org.andengine.util.modifier for its method signatures, and that is the one import to add.

For the starting alpha, I call setColor before setAlpha(1.0f). Setting the colour probably also carries the colour's own alpha, so this order leaves the rectangle opaque whatever Color is passed in. The AlphaModifier sets the start value on its first update anyway, so this matters only until then. I leave the two fade-out methods in their current order, because I am not changing how they look.

EndSceneRelease already clears arbta, the texture maps and the code lists. The cover list holds rectangles on the HUD, which EndSceneRelease does not dispose, so I clear it there too, and a released scene keeps no references to its rectangles.

Here is an example. A scene calls setFadeOut(0.5f, black, listener) and, inside that listener, calls setFadeIn(0.5f, black, null). Under the present lines there is no setFadeIn. A hand-made fade-in on top would uncover only the black rectangle from the fade-out, which stays at alpha 1 for good, and the player would keep seeing black. Under the new lines, that black cover is hidden the moment setFadeIn runs, the new black rectangle goes from alpha 1 to 0 over 0.5 s, and 0.1 s later it is hidden too. Both rectangles then sit in delent_hud until the next batchDetLoop.

A second example is a scene that calls setFadeIn(1.0f, white, iml) from its constructor or from prepare, with no fade-out before it. The cover list is empty, so nothing is hidden. The white rectangle fades out over 1 s, and iml.onModifierFinished runs after a further 0.1 s with the rectangle already invisible. The fade-out methods keep their timing, colours and listener behaviour. The only change a caller would notice there is that a later setFadeIn hides their rectangle.

A test should pin down five things. After setFadeOut and then setFadeIn, the fade-out rectangle is invisible and queued in delent_hud. After the fade-in's modifiers have run past atime plus 0.1 s, its own rectangle is invisible and queued as well, and the listener was called exactly once. Passing null as the listener does not throw. batchDetLoop afterwards leaves myhud without either rectangle.

@@ -57,6 +57,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public abstract class BaseScene extends Scene implements IOnSceneTouchListener
 {
@@ -114,6 +115,11 @@
 	 * stopped some other way.
 	 */
 	private ArrayList<Music>arPausedBGM=new ArrayList<Music>();	//pauseMusicが止めた音楽
+	/**
+	 * Rectangles that setFadeOut and setFadeOutSceneChange left on the HUD; setFadeIn hides them
+	 * and queues them in delent_hud before revealing the scene.
+	 */
+	private ArrayList<Rectangle>arFadeRect=new ArrayList<Rectangle>();	//フェードアウトの残り
 	
 	public abstract void prepare();//シーン遷移前に必要な調整をする
 	public abstract boolean dispatchKeyEvent(final KeyEvent pKeyEvent);	//キーイベント
@@ -239,6 +245,7 @@
 		hsTTRs.clear();
 		arTR.clear();
 		arTTR.clear();
+		arFadeRect.clear();
 		
 		// Disposes only the scene's direct children; HUD children are not touched here.
 		for(int i=0;i<this.getChildCount();i++){
@@ -674,8 +681,9 @@
 		rect.setColor(color);
 		// A rectangle over the whole camera area fades from alpha 0 to 1 over atime. iml is
 		// attached to the 0.1 s delay that follows, not to the fade, and the rectangle stays on
-		// the HUD.
+		// the HUD until a later setFadeIn hides it.
 		rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(atime, 0.0f,1.0f),new DelayModifier(0.1f,iml)));
+		arFadeRect.add(rect);
 		myhud.attachChild(rect);
 	}
 	
@@ -692,6 +700,43 @@
 		rect.setColor(color);
 		// Behaves exactly like setFadeOut.
 		rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(atime, 0.0f,1.0f),new DelayModifier(0.1f,iml)));
+		arFadeRect.add(rect);
+		myhud.attachChild(rect);
+	}
+	
+	/**
+	 * フェードイン
+	 * @param atime フェードイン時間
+	 * @param color フェードイン色
+	 * @param iml 最後に実行するリスナー(null可)
+	 */
+	public void setFadeIn(float atime,Color color,final IEntityModifier.IEntityModifierListener iml)
+	{
+		// Covers left by earlier fade-outs are hidden at once and queued for batchDetLoop. Their
+		// modifiers are left alone, since this is often called from a fade-out's own listener.
+		for(Rectangle cover:arFadeRect){
+			cover.setVisible(false);
+			delent_hud.add(cover);
+		}
+		arFadeRect.clear();
+		
+		final Rectangle rect=new Rectangle(0,0,ma.CAMERA_WIDTH,ma.CAMERA_HEIGHT,ma.getVertexBufferObjectManager());
+		rect.setColor(color);
+		rect.setAlpha(1.0f);
+		// The rectangle fades from alpha 1 to 0 over atime. After the 0.1 s delay it is hidden and
+		// queued in delent_hud, and only then is iml told.
+		rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(atime, 1.0f,0.0f),new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){
+				if(iml!=null)iml.onModifierStarted(pModifier,pItem);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+				rect.setVisible(false);
+				delent_hud.add(rect);
+				if(iml!=null)iml.onModifierFinished(pModifier,pItem);
+			}
+		})));
 		myhud.attachChild(rect);
 	}
 
